An attendance record holds separate counts for late arrivals, early departures and missed clock-ins, but cannot say how many irregularities a saler has in the month, or whether there are any of a given kind. Each screen has to repeat its own greater-than-zero tests, and a list of salers cannot easily be put in order of who needs attention.

Let the record answer these questions itself and offer a ready ordering with the most irregular records first, leaving ties in their supplied order. Zero or negative counts must not count as irregularities. Existing getters and setters must behave as they do now.

RetYgkqData is a passive holder today. The setters for lateCount, earlyLeaveCount and leakCount assign whatever they are given, and the getters hand the same number back. The header says outright that no count is derived from another. So the record knows three facts that belong together, and nothing in it brings them together.

The need comes from how the counts are read. The attendance list adapter tests the late, early leave and leak counts against zero one by one before it shows each of them. That rule, that only a positive count is worth showing, lives outside the record, and any other screen wanting it has to write it again. Ranking salers by how irregular their month is would need the same rule a further time, plus a sum, plus a comparison.

I want the rule stated once, next to the data. Three small questions, hasLate(), hasEarlyLeave() and hasLeak(), each compare their own count with zero using a strict greater-than. A total, countIrregularities(), is built on those three. A comparator, MOST_IRREGULAR_FIRST, is built on the total. Each layer uses the one below, so the questions, the total and the ordering cannot drift apart on what counts as an irregularity.

The total could instead be a stored field that the setters keep up to date. I decide against that. These objects are probably filled from a server reply by a JSON mapper, and a mapper that writes fields directly would bypass the setters and leave the stored total at 0. Computing on each call costs three comparisons and up to three additions, and it is always right for the current counts. For a related reason I avoid get and is prefixes on the new methods: some mappers treat such methods as properties, and I do not want a computed value to slip into any output.

Negative values deserve care, because the setters accept them. Take a late count of -1, an early leave count of 2 and a leak count of 0. Today the getters return exactly those three numbers, and a caller who simply adds them gets 1, so the bad value hides a real early departure. With the new total the late count contributes nothing, the early leave count contributes 2, and the answer is 2. hasLate() is false, hasEarlyLeave() is true and hasLeak() is false, which agrees with what the adapter's own tests decide.

For the ordering, take one record with 1 late arrival and nothing else, and another with 2 late arrivals, 1 early departure and 3 leaks. At present a caller gets only the separate counts and has to work out the rank alone. Under the new code the totals are 1 and 6. Comparing the first record with the second evaluates Integer.compare(6, 1), which is positive, so the second sorts ahead. Passing the second total as the first argument is what makes the order descending.

When two totals are equal the comparator returns 0 rather than falling back to a name or an id. Collections.sort is stable, so tied salers stay in the order in which they were supplied, and I have no grounds for choosing some other tie-break. This does mean that the comparator treats different salers as equal, so it suits sorting a list and not keying a TreeSet. I prefer a named comparator to making the class Comparable, because this is one possible ranking among several and not a natural order for a record.

otherCount and normalCount stay out of the total. Nothing about either suggests that it records a fault, and normalCount by its name points the other way. A zero leak count can mean unset or a real zero, as the field comment already warns. hasLeak() cannot tell the two apart and answers false for both, so I say so in that comment instead of leaving a reader to assume more.

The header needs mending too. Its claim about plain properties should speak of instance fields, since a static constant joins the class, and its claim about derivation should speak of stored counts, since a total is now worked out on demand. I write the comparator as an anonymous class rather than a lambda so that it asks nothing of the language level. Integer.compare does need Android API level 19, which the app probably already requires, but that still has to be checked against its minimum.

Tests should pin down that a fresh record has a total of 0 and answers false to all three questions, that each count alone moves both its own question and the total, and that a negative count adds nothing while its getter still returns it unchanged. For the ordering, a list with totals 1, 6 and 1 should sort to 6, 1, 1 with the two tied records in their supplied order. Current callers need no change, because the getters and setters they use keep their bodies.

@@ -1,12 +1,25 @@
 /*
  * Holds one saler's attendance tally for one month at one office: identity, office, a month string
- * and several integer counts. Every field is a plain property whose setter assigns without checks.
- * No count is derived from another, so nothing here keeps attendanceCount equal to any sum of the
- * other counts.
+ * and several integer counts. Every instance field is a plain property whose setter assigns without
+ * checks. No stored count is derived from another, so nothing here keeps attendanceCount equal to
+ * any sum of the other counts. The irregularity total is worked out on request and never stored.
  */
 package com.wb.mdy.model;
 
+import java.util.Comparator;
+
 public class RetYgkqData {
+    /**
+     * Puts the record with the most irregularities first. Records with equal totals compare as
+     * equal, so a stable sort keeps them in the order they were supplied.
+     */
+    public static final Comparator<RetYgkqData> MOST_IRREGULAR_FIRST = new Comparator<RetYgkqData>() {
+        @Override
+        public int compare(RetYgkqData first, RetYgkqData second) {
+            return Integer.compare(second.countIrregularities(), first.countIrregularities());
+        }
+    };
+
     private String salerId;
     private String saler;
     private String officeId;
@@ -26,7 +39,7 @@
     private int otherCount;//其它
     /**
      * Like the counts above, these two are set and read unchanged. A value of 0 can mean unset or
-     * a real zero.
+     * a real zero, and hasLeak() answers false for both.
      */
     private int normalCount;
     private int leakCount;
@@ -80,12 +93,24 @@
     public int getLateCount() {
         return lateCount;
     }
+    /**
+     * True only for a positive count; 0 and negative values both answer false.
+     */
+    public boolean hasLate() {
+        return lateCount > 0;
+    }
 
     public void setEarlyLeaveCount(int earlyLeaveCount) {
         this.earlyLeaveCount = earlyLeaveCount;
     }
     public int getEarlyLeaveCount() {
         return earlyLeaveCount;
+    }
+    /**
+     * True only for a positive count; 0 and negative values both answer false.
+     */
+    public boolean hasEarlyLeave() {
+        return earlyLeaveCount > 0;
     }
 
     public void setXyCount(int xyCount) {
@@ -115,4 +140,28 @@
     public int getLeakCount() {
         return leakCount;
     }
+    /**
+     * True only for a positive count; 0 and negative values both answer false.
+     */
+    public boolean hasLeak() {
+        return leakCount > 0;
+    }
+
+    /**
+     * Sum of the late, early leave and leak counts. A count that is not positive adds nothing, so
+     * a negative value cannot hide irregularities of another kind.
+     */
+    public int countIrregularities() {
+        int total = 0;
+        if (hasLate()) {
+            total += lateCount;
+        }
+        if (hasEarlyLeave()) {
+            total += earlyLeaveCount;
+        }
+        if (hasLeak()) {
+            total += leakCount;
+        }
+        return total;
+    }
 }
